The delete operations in ObjetoModel, and the one that stores a temperature reading, return nothing. A caller therefore cannot tell a call that changed rows from one that matched none: deleting an object whose row is already gone looks just like a real deletion, and a temperature meant for a point with no objects of that material is silently lost.

Each of these operations should report how many rows it affected, 0 when none matched. Clearing the whole table should give the true count as well. Which rows are affected must stay the same, and existing calls must still compile.

The five delete methods and atualizarTemperatura all do the same thing with the outcome of their statement: they drop it. Each one is declared void, calls delete or update on the database, closes it and returns. The comment above atualizarTemperatura even says that the affected-row count is discarded. SQLiteDatabase already computes that number and hands it back, so the information exists for a moment and is then lost.

That matters because a where clause that matches nothing is not an error in SQLite. deletarObjeto filters on the _id of the bean, and its comment warns that the bean must come from getValues or carry the ID returned by inserir. If a caller passes a bean that carries neither, the delete probably matches no row, nothing is thrown, and the screen can go on as if the object were gone. A count of 0 is the only cheap signal that this happened.

The temperature case is similar. Suppose the point has idPonto 40 and its rows all have tipoMaterial 1, and a caller stores "5" for tipoMaterial 2. The filter reads idPonto = 40 AND tipoMaterial = 2, no row matches, and the method returns normally with the reading stored nowhere. With the count returned, the same call gives 0. If three rows do have that idPonto and tipoMaterial 2, the same rows are updated as today and the caller gets 3.

I return the plain number rather than a boolean. For deletarObjeto a boolean would do, but the other deletes filter on numCaixa, idSol or idRotaPonto and can remove many rows, where the size of the effect is useful in itself. Throwing on zero is worse: deleting rows for a route point that has none is probably a normal situation, and an exception would change the behaviour of calls that work today.

The type is long and the local is called linhasAfetadas. The Android methods return int, so the value widens without a cast and cannot lose anything. I believe this also matches how the class's other update methods report their result, which keeps one convention for callers. The value is read into the local before close and returned afterwards, so the database is still closed before the method hands back control, as it is now.

deletarTodos needs more than a changed return type. It passes null as the where clause, and SQLiteDatabase.delete documents that the count is only given when a where clause is passed; with null it returns 0. If I only returned the result, a table with five rows would be emptied and the method would answer 0, which is exactly the wrong message. The platform documentation suggests passing "1" as the clause, a condition that is true for every row.

With "1", the same five rows are removed and the method answers 5; on an empty table it answers 0. The cost is that SQLite may no longer take its shortcut for an unconditional delete and visits the rows one by one. For a local table of objects on a device that is probably negligible, and it is the price of a true count. The alternative, counting with a separate query first, needs two statements and could disagree with the delete if another connection writes in between. I leave a short comment at that line, because "1" looks like a mistake to anyone who does not know the rule.

The temperature count needs one careful sentence in its documentation. The method's comment says tipoMaterial is written back with the same value on the matched rows, so an update can match rows even in a case where no temperature column gets picked. The number therefore says how many rows matched the point and material, not that a temperature was stored on each. I considered returning 0 when no column is chosen, but then the method would deny rows that it did write, and I prefer to document the count as SQLite gives it.

The other deletes keep their where clauses and arguments exactly. Take deletarByIdRotaPonto with idRotaPonto 7 and privado 0, on a table holding two rows for that point with privado 0 and one with privado 1. Today the two rows go, the third stays, and the caller learns nothing. Afterwards the same two rows go, the third still stays, and the result is 2. A second identical call returns 0, which is how a repeated deletion becomes recognisable.

For callers the change from void to long is source compatible. The collection screen calls deletarObjeto as a bare statement, and a statement may ignore a returned value, so it compiles and behaves as before. Any class compiled against the old signature has to be rebuilt, which an Android build normally does anyway. I do not touch any screen here; whether one should warn on 0 is a separate decision for that screen.

The comments have to follow. The sentence about the discarded count becomes false, so it gives way to a description of the result, and each delete gets a line saying what its number means. The description at the top of the class is a good place to state the general rule once: inserir gives an ID, updates and deletes give a count. That way nobody reads the result of a delete as an identifier.

A test should pin the number together with the remaining rows, since a right count on the wrong rows would be no gain. I would insert rows with different idRotaPonto, privado, numCaixa and idSol values, check each delete for its count and for the survivors, and repeat it to see 0. The full wipe deserves its own case with several rows, because that is where returning the raw result of a null clause would go wrong. For the temperature, one matching and one non-matching tipoMaterial are enough.

@@ -6,7 +6,9 @@
  * ObjetoSQLHelper from the given Context, opens a writable database, runs one statement and closes
  * the database before returning, so no connection or cursor is kept between calls. Many lookups
  * take their filter values from a Ponto, either its idSol or its idRotaPonto, sometimes with its
- * privado flag.
+ * privado flag. inserir returns the ID of the new row, while every update and delete returns the
+ * number of rows it affected, so a caller can tell a statement that matched nothing from one that
+ * changed the table.
  */
 package br.com.selteren.cpmtracking.afip.model;
 
@@ -174,10 +176,12 @@
      * column from the point's transport type. Rows are matched on idPonto and tipoMaterial, and
      * tipoMaterial is written back with the same value, so the set of matched rows stays the same.
      * Example: TP_TRANSP_COLETA_ENTREGA, volume false, temperatura "5", tipoMaterial 2 puts
-     * temperaturaColeta = "5" on each row with that idPonto and tipoMaterial 2. The affected-row
-     * count is discarded.
-     */
-    public static void atualizarTemperatura(Context contexto, String temperatura, Ponto ponto, int tipoMaterial, boolean volume) {
+     * temperaturaColeta = "5" on each row with that idPonto and tipoMaterial 2.
+     * Returns the number of rows matched, 0 when the point has no row of that tipoMaterial, in
+     * which case the reading is stored nowhere. Rows on which only tipoMaterial was rewritten are
+     * counted too, so a positive result does not prove that a temperature column was chosen.
+     */
+    public static long atualizarTemperatura(Context contexto, String temperatura, Ponto ponto, int tipoMaterial, boolean volume) {
         ObjetoSQLHelper objetoHelper = new ObjetoSQLHelper(contexto);
 
         SQLiteDatabase objetoDB = objetoHelper.getWritableDatabase();
@@ -216,8 +220,10 @@
 
         // Matches on idPonto, a different key from the idRotaPonto used by
         // atualizarSituacaoByIdRotaPonto and most filters below.
-        objetoDB.update(TABELA, cv, "idPonto = " + ponto.getIdPonto() + " AND tipoMaterial = " + tipoMaterial, null);
-        objetoDB.close();
+        long linhasAfetadas = objetoDB.update(TABELA, cv, "idPonto = " + ponto.getIdPonto() + " AND tipoMaterial = " + tipoMaterial, null);
+        objetoDB.close();
+
+        return linhasAfetadas;
     }
 
     /**
@@ -754,58 +760,76 @@
 
     /**
      * Deletes by the bean's _id only, so the bean must come from getValues or carry the ID
-     * returned by inserir; its other fields are ignored.
-     */
-    public static void deletarObjeto(Context contexto, Objeto objeto) {
-        ObjetoSQLHelper objetoHelper = new ObjetoSQLHelper(contexto);
-
-        SQLiteDatabase objetoDB = objetoHelper.getWritableDatabase();
-        objetoDB.delete(TABELA, "_id = " + objeto.get_id(), null);
-        objetoDB.close();
-    }
-
-    /**
-     * Removes every row with that numCaixa, whatever its idSol or idRotaPonto.
-     */
-    public static void deletarObjetoByNumCaixa(Context contexto, String numCaixa) {
-        ObjetoSQLHelper objetoHelper = new ObjetoSQLHelper(contexto);
-
-        SQLiteDatabase objetoDB = objetoHelper.getWritableDatabase();
-        objetoDB.delete(TABELA, "numCaixa = ?", new String[]{String.valueOf(numCaixa)});
-        objetoDB.close();
+     * returned by inserir; its other fields are ignored. Returns the number of rows deleted, 0
+     * when no row has that _id, for example because the object was already deleted or was never
+     * inserted.
+     */
+    public static long deletarObjeto(Context contexto, Objeto objeto) {
+        ObjetoSQLHelper objetoHelper = new ObjetoSQLHelper(contexto);
+
+        SQLiteDatabase objetoDB = objetoHelper.getWritableDatabase();
+        long linhasAfetadas = objetoDB.delete(TABELA, "_id = " + objeto.get_id(), null);
+        objetoDB.close();
+
+        return linhasAfetadas;
+    }
+
+    /**
+     * Removes every row with that numCaixa, whatever its idSol or idRotaPonto, and returns how
+     * many rows were removed; 0 means no row had that numCaixa.
+     */
+    public static long deletarObjetoByNumCaixa(Context contexto, String numCaixa) {
+        ObjetoSQLHelper objetoHelper = new ObjetoSQLHelper(contexto);
+
+        SQLiteDatabase objetoDB = objetoHelper.getWritableDatabase();
+        long linhasAfetadas = objetoDB.delete(TABELA, "numCaixa = ?", new String[]{String.valueOf(numCaixa)});
+        objetoDB.close();
+
+        return linhasAfetadas;
     }
 
     /**
      * Deletes a route point's rows with one privado value; rows of the same point with a different
-     * privado value are kept.
-     */
-    public static void deletarByIdRotaPonto(Context contexto, int idRotaPonto, int privado) {
-        ObjetoSQLHelper objetoHelper = new ObjetoSQLHelper(contexto);
-
-        SQLiteDatabase objetoDB = objetoHelper.getWritableDatabase();
-        objetoDB.delete(TABELA, "idRotaPonto = " + idRotaPonto + " AND privado = " + privado, null);
-        objetoDB.close();
-    }
-
-    /**
-     * Deletes all rows of an idSol, whatever their idRotaPonto, tipo or situacao.
-     */
-    public static void deletarByIdSol(Context contexto, int idSol) {
-        ObjetoSQLHelper objetoHelper = new ObjetoSQLHelper(contexto);
-
-        SQLiteDatabase objetoDB = objetoHelper.getWritableDatabase();
-        objetoDB.delete(TABELA, "idSol = " + idSol, null);
-        objetoDB.close();
-    }
-
-    /**
-     * A null where clause deletes every row; the table and its schema are kept.
-     */
-    public static void deletarTodos(Context contexto) {
-        ObjetoSQLHelper objetoHelper = new ObjetoSQLHelper(contexto);
-
-        SQLiteDatabase objetoDB = objetoHelper.getWritableDatabase();
-        objetoDB.delete(TABELA, null, null);
-        objetoDB.close();
+     * privado value are kept and are not part of the returned count of deleted rows, so 0 can
+     * also mean that the point only has rows with the other privado value.
+     */
+    public static long deletarByIdRotaPonto(Context contexto, int idRotaPonto, int privado) {
+        ObjetoSQLHelper objetoHelper = new ObjetoSQLHelper(contexto);
+
+        SQLiteDatabase objetoDB = objetoHelper.getWritableDatabase();
+        long linhasAfetadas = objetoDB.delete(TABELA, "idRotaPonto = " + idRotaPonto + " AND privado = " + privado, null);
+        objetoDB.close();
+
+        return linhasAfetadas;
+    }
+
+    /**
+     * Deletes all rows of an idSol, whatever their idRotaPonto, tipo or situacao, and returns how
+     * many rows were deleted; 0 means no row had that idSol.
+     */
+    public static long deletarByIdSol(Context contexto, int idSol) {
+        ObjetoSQLHelper objetoHelper = new ObjetoSQLHelper(contexto);
+
+        SQLiteDatabase objetoDB = objetoHelper.getWritableDatabase();
+        long linhasAfetadas = objetoDB.delete(TABELA, "idSol = " + idSol, null);
+        objetoDB.close();
+
+        return linhasAfetadas;
+    }
+
+    /**
+     * Deletes every row and returns how many there were, 0 when the table was already empty; the
+     * table and its schema are kept.
+     */
+    public static long deletarTodos(Context contexto) {
+        ObjetoSQLHelper objetoHelper = new ObjetoSQLHelper(contexto);
+
+        SQLiteDatabase objetoDB = objetoHelper.getWritableDatabase();
+        // "1" is true for every row. A null where clause would delete the same rows, but
+        // SQLiteDatabase.delete then returns 0 instead of the number of rows deleted.
+        long linhasAfetadas = objetoDB.delete(TABELA, "1", null);
+        objetoDB.close();
+
+        return linhasAfetadas;
     }
 }
